Writing an instance to a Parcel always carries along all three nested zzav objects, even when the receiver only wants the plain values. Callers should be able to leave those objects out, so the payload stays small, while ordinary parcelling and the field IDs stay as they are.

writeToParcel has one behaviour: every non-null zzav goes into the parcel, h under ID 8, j under ID 10 and l under ID 12. Nothing in its signature lets a caller say that these nested objects are not wanted. The only lever is the objects themselves: a null one is skipped because writeNull is false. A sender that needs only the scalar fields therefore has to prepare an instance with those three fields null, just to get a smaller parcel.

I prefer to make this a choice at write time. A three-argument writeToParcel takes includeZzav, and the two-argument override calls it with true, so the framework's entry point writes what it writes now. Borrowing a bit of the int flags is the other obvious route, but that value is handed on to the nested writeParcelable calls, where a private bit could be misread. A second, separate writer would repeat the list of IDs, and the two lists could drift apart. Passing null for the three objects reuses the existing omission rule and needs no new ID or marker.

Take an instance with h and l set and j null. Today IDs 8, 9, 11 and 12 are written from that stretch, and 10 is absent. With includeZzav true the result is the same. With false, only 9 and 11 remain, holding this.i and k_3. If all three objects are null, both settings give the same bytes.

The reading side probably leaves an absent object null, as it already has to for a null h, but that should be checked with a round trip. The receiver cannot tell an omitted object from one that was never set, so the Javadoc says so. A test should pin down that the two-argument form and includeZzav true produce identical bytes, that false brings back h, j and l as null with the longs, the boolean and g intact, and that the source instance still holds its objects afterwards.

@@ -54,6 +54,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
+        writeToParcel(parcel, i, true);
+    }
+
+    /**
+     * Writes the same field IDs as the two-argument form, but leaves out h, j and l when
+     * includeZzav is false. A reader cannot tell an object left out this way from one that was
+     * null, so the result must not be taken for a full copy. This instance is not changed.
+     */
+    public final void writeToParcel(Parcel parcel, int i, boolean includeZzav)
+    {
         // The header position lets finishObjectHeader fill in the total length once every field is
         // written; with writeNull false, null strings and parcelables are left out rather than
         // written.
@@ -64,13 +74,13 @@
         SafeParcelWriter.writeLong(parcel, 5, e);
         SafeParcelWriter.writeBoolean(parcel, 6, f);
         SafeParcelWriter.writeString(parcel, 7, g, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, h, i, false);
+        SafeParcelWriter.writeParcelable(parcel, 8, includeZzav ? h : null, i, false);
         // this.i is required because the int parameter i shadows the long field; the parameter is
         // the flags value passed on to the nested writeParcelable calls.
         SafeParcelWriter.writeLong(parcel, 9, this.i);
-        SafeParcelWriter.writeParcelable(parcel, 10, j, i, false);
+        SafeParcelWriter.writeParcelable(parcel, 10, includeZzav ? j : null, i, false);
         SafeParcelWriter.writeLong(parcel, 11, k_3);
-        SafeParcelWriter.writeParcelable(parcel, 12, l, i, false);
+        SafeParcelWriter.writeParcelable(parcel, 12, includeZzav ? l : null, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
